Dragging the language dialog down to close it looks broken. On release past the threshold, the slide-out starts but the dialog is dismissed in the same moment, so the panel vanishes instead of leaving the screen. If the system interrupts a drag, the panel stays shifted and half faded. A very long drag can also stop fading, or move back up when released.

The panel should slide fully out before the dialog closes, and it should spring back whenever a drag is interrupted. The keyboard should still go away at the moment of release.

The drag gesture is handled in `onTouch`. While the finger moves, the content follows through `translationY` and fades through `alpha`. On `ACTION_UP`, the code compares the translation with a third of `DimenUtils.dragDistance` and either closes the dialog or brings the content back. The idea is sound, but the end of the gesture is where the user interface goes wrong, in four separate ways.

The first problem is the order of events on a closing release. The code starts two `ObjectAnimator` instances of 300 ms each and then calls `dismiss()` on the next line. Nothing ties the dismissal to the animators, so the dialog begins to go away while they are at their first frame. The existing comment even says that `dismiss` runs at once. The slide-out is therefore written but practically never seen.

The second problem is that only `ACTION_UP` ends a drag. Android sends `ACTION_CANCEL` instead when a gesture is taken away from the view, and `onTouch` has no branch for it. Take the `dragDistance` of 900 that the comment uses, and a drag that is cancelled at a translation of 200. Today the content stays at 200 with an alpha of about 0.78, and `touchStartY` keeps its old value. After the change, the content animates back to translation 0 and alpha 1, and `touchStartY` returns to `0f`.

The third problem concerns long drags. The alpha is only written while the ratio is at most 1.0. If one move leaves the content at 810, the alpha is 0.1, and if the next move takes it to 990, the ratio is 1.1 and the alpha simply stays at 0.1. Limiting the computed alpha to a minimum of 0 gives 0 in that case, and it gives the same value as today for every ratio up to 1.0.

The fourth problem is the end position of the slide. It is always `dragDistance`, whatever the content has already travelled. With content dragged to 1000 and a `dragDistance` of 900, releasing it animates the content upwards by 100 while it is supposed to leave. I want the end position to be the larger of the content height and the current translation. With a content height of 1600, that release goes from 1000 down to 1600, and a release at 450 also goes to 1600.

For the closing order, I make the dismissal a consequence of the animation ending. Both properties go into one `AnimatorSet`, and a listener on that set calls `dismiss()` from `onAnimationEnd`. The alternative would be a delayed call of 300 ms through a `Handler`, but that duplicates the duration, and it goes wrong when the system animator scale differs from 1. The listener follows the real end of the animation, including the case where animations are turned off and the end comes immediately.

Moving `dismiss()` to a later moment has a side effect that I have to compensate for. The override of `dismiss` also hides the soft keyboard, so the keyboard would stay up for the whole slide. I therefore move that keyboard code into a private function of its own, which both the closing release and `dismiss()` call. On a drag it runs twice, once at the release and once at the end, and asking to hide a keyboard that is already hidden is harmless. For every other caller, `dismiss()` still hides the keyboard first and then calls `super.dismiss()`.

There is now a period of 300 ms in which the dialog is on its way out but still receives touches. Without protection, a second finger movement could grab the content again or start another closing slide. A boolean `closing` is set on the closing release, and `onTouch` returns true right away while it is set. A tap on a list item probably goes through the item click path and not through this listener, so it may still choose a language during the slide. That ends in `dismiss()` as well, and a second request to dismiss the same dialog should have no further effect.

A deferred dismissal can also arrive at a bad time. If the user leaves the app during the slide, the fragment state may already be saved when the animation ends, and a plain `dismiss()` then throws an `IllegalStateException`. Today's call runs directly inside a touch event, so it hardly meets that situation. The listener therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case. Losing state is acceptable here, because the only thing at stake is the closing of a dialog that the user has already thrown away.

The view can also be destroyed before the animation ends, for example through the back button or a rotation. I stop the animation in `onDestroyView` and reset `closing` there, so that a view created later by the same fragment instance starts clean. The listeners have to be removed before `cancel()`, because cancelling an animator also triggers `onAnimationEnd`, and that would dismiss the dialog from the wrong place. I prefer `onDestroyView` to the existing `onDestroy`, since the animation belongs to the view and the view can disappear earlier than the fragment.

The spring-back needs one more correction. Today a new drag can start while the two return animators are still running, and then both the finger and the animators write `translationY`. With the running set kept in `settleAnimator`, the move branch can cancel it just before it places the content. I do this on the move and not on `ACTION_DOWN`, because a bare touch may never deliver a matching release to this listener, and the content would then stop halfway.

Several things stay as they are on purpose. The threshold remains a third of `dragDistance`, both animations remain at 300 ms, and a release with no displacement still starts nothing. `onTouch` still returns false after an up event, so the touched view goes on to process it. An interrupted drag never closes the dialog, even beyond the threshold, because the user has not let go on purpose. The one difference in timing for the rest of the program is that a drag now dismisses the dialog after the slide and not during the release.

Callers should not need any change. The activities and fragments create the dialog through `newInstance`, and a test calls `onItemClick` directly. Neither path depends on the drag animation, and I leave both signatures alone. The comments do need care, though: the one on `touchStartY` names only `ACTION_UP`, and the one on the threshold describes the immediate dismissal, so both have to be brought in line.

A test should pin down the release first. With the content at 450 and a `dragDistance` of 900, the dialog is still showing right after `ACTION_UP`, and it is dismissed once the animation has run. A second case sends `ACTION_CANCEL` at 200 and at 450, and expects translation 0, alpha 1 and an open dialog both times. A third case destroys the view during the slide and checks that nothing is thrown. Finally, a move to 990 should leave the alpha at exactly 0.

@@ -6,10 +6,14 @@
  * fragment. onCreateView reads these back, wires the views and listeners, and calls initLanguages,
  * which loads groups from the database into the adapter. Tapping a language reports it through
  * onSelected, saves it to preferences and the recent record, then dismisses. Dragging the content
- * down also closes the dialog.
+ * down far enough slides it out and then closes the dialog, while a shorter or interrupted drag
+ * springs back.
  */
 package app.ui.dialog2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -109,10 +113,20 @@
     private var outAnimation: TranslateAnimation? = null
 
     /**
-     * Y of the current gesture's start point. 0f means no start is recorded, and ACTION_UP resets
-     * it to that.
+     * Y of the current gesture's start point. 0f means no start is recorded, and ACTION_UP and
+     * ACTION_CANCEL reset it to that.
      */
     private var touchStartY = 0f
+
+    /**
+     * Animation started by the end of the last drag, either springing back or sliding out.
+     */
+    private var settleAnimator: AnimatorSet? = null
+
+    /**
+     * True from the release that closes the dialog until the view is destroyed.
+     */
+    private var closing = false
 
     private var extraFlag = false
 
@@ -319,6 +333,15 @@
 
 
         return contentView
+    }
+
+    /**
+     * Stops a running drag animation, so that it cannot dismiss a dialog that is already gone.
+     */
+    override fun onDestroyView() {
+        cancelSettle()
+        closing = false
+        super.onDestroyView()
     }
 
     /**
@@ -471,11 +494,11 @@
     }
 
     /**
-     * Hides the soft keyboard before closing. Without focus, it uses the helper, which needs
+     * Hides the soft keyboard. Without focus, it uses the helper, which needs
      * searchEdit's context to be an Activity. With focus, it asks InputMethodManager directly for
      * the field's window.
      */
-    override fun dismiss() {
+    private fun hideSearchKeyboard() {
         if (!searchEdit!!.hasFocus()) {
             ContextProvider.hideKeyboard(searchEdit?.context as Activity)
         } else {
@@ -483,6 +506,13 @@
                 searchEdit?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(searchEdit?.windowToken, 0)
         }
+    }
+
+    /**
+     * Hides the soft keyboard before closing.
+     */
+    override fun dismiss() {
+        hideSearchKeyboard()
         super.dismiss()
     }
 
@@ -490,10 +520,14 @@
      * On ACTION_DOWN it records the start Y. For the list, the start keeps moving until the list
      * reaches the top, so the drag counts only from that point. The new offset is y - start +
      * current translation, and upward offsets are refused. Alpha is 1 - translation /
-     * dragDistance, so with dragDistance 900 and translation 300 the alpha is about 0.67.
+     * dragDistance but never below 0, so with dragDistance 900 and translation 300 the alpha is
+     * about 0.67. While the content slides out to close, every touch is swallowed.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchStartY = event.y
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -510,29 +544,66 @@
             if (!recyclerAtTop && isScrollView) {
                 return false
             }
+            // A spring-back that is still running must not compete with the finger.
+            cancelSettle()
             contentView?.translationY = newY
             newY = contentView!!.translationY / DimenUtils.dragDistance
-            if (newY <= 1.0f) {
-                contentView?.alpha = (1.0f - newY)
-            }
+            contentView?.alpha = (1.0f - newY).coerceAtLeast(0f)
             // Consuming the move stops the list from scrolling while the dialog is dragged.
             return true
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // The threshold is a third of dragDistance, which is 300 px for 900. Past it, the
-            // content slides out and fades while dismiss runs at once. Below it, any offset
-            // springs back.
-            if (contentView!!.translationY >= DimenUtils.dragDistance / 3) {
-                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y.name, DimenUtils.dragDistance).setDuration(300).start()
-                ObjectAnimator.ofFloat(contentView, View.ALPHA.name, 0.0f).setDuration(300).start()
-                dismiss()
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The threshold is a third of dragDistance, which is 300 px for 900. A release from
+            // there on slides the content out and then dismisses. Any smaller offset springs
+            // back, and so does every interrupted drag.
+            val released = event.action == MotionEvent.ACTION_UP
+            if (released && contentView!!.translationY >= DimenUtils.dragDistance / 3) {
+                slideOutAndDismiss()
             } else if (contentView!!.translationY > 0f) {
-                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y.name, 0f).setDuration(300).start()
-                ObjectAnimator.ofFloat(contentView, View.ALPHA.name, 1f).setDuration(300).start()
+                startSettle(0f, 1f)
             }
             // Resetting lets the next gesture start fresh.
             touchStartY = 0f
         }
         return false
+    }
+
+    /**
+     * Moves the content down by its full height while it fades, and dismisses only after that.
+     */
+    private fun slideOutAndDismiss() {
+        closing = true
+        hideSearchKeyboard()
+        // Content dragged beyond its own height must not move up again.
+        val endY = maxOf(contentView!!.height.toFloat(), contentView!!.translationY)
+        startSettle(endY, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The app may have gone to the background meanwhile, where dismiss would throw.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
+        })
+    }
+
+    /**
+     * Animates the content from where it is to the given offset and alpha.
+     */
+    private fun startSettle(endY: Float, endAlpha: Float, listener: Animator.AnimatorListener? = null) {
+        cancelSettle()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y.name, endY),
+            ObjectAnimator.ofFloat(contentView, View.ALPHA.name, endAlpha)
+        )
+        animator.setDuration(300)
+        listener?.let { animator.addListener(it) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        // cancel also reports the end, so the listener is removed first to avoid a dismiss here.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     /**
